When several fragments are stacked on the back stack, there is no way to return to a particular one. Every entry goes on without an identity, so the helpers offer only Back, one step at a time, or clearing everything. A flow such as list, detail, edit cannot finish by going straight back to the list.

Callers should be able to name a screen when they show it, whether it replaces the content or is added over it, and later return to it by that name or remove it too. They should be told when no such screen exists. Existing calls must behave as they do now.

Every transaction here that reaches the back stack calls `addToBackStack(null)`: `replaceFragment` does it when its `addToBackStack` flag is true, and `addFragment` does it always. The entries are therefore indistinguishable by name. The one helper here that pops anything, `clearFragmentBackstack`, passes null with `POP_BACK_STACK_INCLUSIVE`, which empties the whole stack. `FragmentManager` itself can pop to a named entry, but nothing shown through these helpers ever has a name to pop to.

Take an activity that shows a home fragment without a back stack entry, then list, detail and edit with `addToBackStack = true`. The stack now holds three entries, all with the name null. To get from edit to list, a caller must pop exactly twice and know that two is the right number, because clearing goes past the list to home. With names "list" and "detail" and an unnamed edit, the stack becomes "list", "detail", null. Calling `popFragmentBackstackTo("list")` then leaves the single entry "list", so the list is on screen. With `inclusive = true` the stack ends up empty and home shows.

I add an optional `backStackName` as the last parameter of both the activity and the manager form of `replaceFragment`, and of `addFragment`. It defaults to null, so a call that omits it still reaches `addToBackStack(null)` in the same cases as before, and positional arguments keep their meaning. The alternative is to derive the name from the fragment's class. That would change the name of every existing entry, and it would fail for a flow that stacks two details of the same class, so an explicit name is safer.

`replaceFragment` has a combination to settle: a name given while `addToBackStack` is false. Ignoring the name would be a quiet trap, since the later return would find nothing and the cause would sit in a different place. Throwing is harsh for a request whose meaning is clear. I let a name imply the entry, so the condition becomes `addToBackStack || backStackName != null`, and the KDoc says so. No present call can hit this, because none can pass a name yet. `addFragment` needs no such rule, as it always adds an entry.

For the return itself, `popBackStack(name, 0)` does nothing when the name is unknown, and it gives no result. A caller then cannot tell that it should show the list afresh. `popBackStackImmediate` does return a Boolean, but that says whether something was popped, so it is also false when the named entry is already on top. It also runs synchronously, unlike the pop in `clearFragmentBackstack`. I therefore look for the name among the entries first, return false if it is absent, and otherwise queue the ordinary pop and return true.

That lookup has one limit. `commit()` is asynchronous, so an entry whose transaction has not run yet is not found, and the function returns false for it. I could force pending transactions to run, but that throws when called from within a running transaction, so I prefer to document the limit. Duplicate names follow the platform: the topmost match is the target, and an inclusive pop also takes entries of the same name directly beneath it. Popping after the state is saved throws, just as the existing clear does, and I leave that alone.

A test should build the "list", "detail", null stack, execute pending transactions, and check that returning to "list" gives true and one remaining entry, while the inclusive form leaves none. Asking for "settings" should give false and keep all three entries. Asking for "list" when it is already on top should give true and pop nothing. Two more cases pin the parameters: a name without `addToBackStack` creates an entry, and a `replaceFragment` call with neither creates none.

@@ -10,37 +10,66 @@
 
 /**
  * Shows [fragment] in [containerId] (the activity's content view unless given), in place of what
- * is there; with [addToBackStack], Back brings the previous one back.
+ * is there; with [addToBackStack], Back brings the previous one back. A [backStackName] implies
+ * [addToBackStack] and lets [popFragmentBackstackTo] return to [fragment] later.
  */
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
     addToBackStack: Boolean = false,
     @IdRes containerId: Int = android.R.id.content,
     allowStateLoss: Boolean = false,
-) = supportFragmentManager.replaceFragment(fragment, containerId, addToBackStack, allowStateLoss)
+    backStackName: String? = null,
+) = supportFragmentManager.replaceFragment(fragment, containerId, addToBackStack, allowStateLoss, backStackName)
 
 fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerViewId: Int) =
     supportFragmentManager.replaceFragment(fragment, containerViewId)
 
+/**
+ * Shows [fragment] in [containerViewId], in place of what is there. The change goes on the back
+ * stack with [addToBackStack], or whenever a [backStackName] is given.
+ */
 fun FragmentManager.replaceFragment(
     fragment: Fragment,
     @IdRes containerViewId: Int,
     addToBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
+    backStackName: String? = null,
 ) {
     val transaction = beginTransaction().replace(containerViewId, fragment)
-    if (addToBackStack) transaction.addToBackStack(null)
+    if (addToBackStack || backStackName != null) transaction.addToBackStack(backStackName)
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
-/** Shows [fragment] over the activity's content; Back removes it. */
-fun FragmentActivity.addFragment(fragment: Fragment, @IdRes containerId: Int = android.R.id.content) {
-    supportFragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(null).commit()
+/**
+ * Shows [fragment] over the activity's content; Back removes it. A [backStackName] lets
+ * [popFragmentBackstackTo] return to it later.
+ */
+fun FragmentActivity.addFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int = android.R.id.content,
+    backStackName: String? = null,
+) {
+    supportFragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(backStackName).commit()
 }
 
 /** Pops every entry of the back stack. */
 fun FragmentActivity.clearFragmentBackstack() {
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Returns to the topmost back stack entry called [name] by popping every entry above it; with
+ * [inclusive], pops that entry too, along with any of the same name directly below it.
+ *
+ * The result is false, and nothing is popped, if there is no such entry. An entry whose
+ * transaction is still waiting to run is not found.
+ */
+fun FragmentActivity.popFragmentBackstackTo(name: String, inclusive: Boolean = false): Boolean {
+    val manager = supportFragmentManager
+    val found = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+    if (!found) return false
+    manager.popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
 }
 
 /** The fragment shown in the activity's content view. */
